Two shared callbacks, the status-text and presence events, tell this service's own network apart from Yahoo with a bare int. Only one method comment says 1 means this service and 2 means Yahoo. Every implementer and caller has to repeat those magic numbers, and the presence callback does not document them at all. Provide named values for both networks and document them on both callbacks, keeping the numbers as they are.

The listener interface mostly keeps the two networks apart with separate methods, such as onMessage and onYahooMessage, or onBuddyList and onYahooBuddyList. Two callbacks break that pattern. onStatusText and onPresence both take an int protocol parameter instead. The only place that says what the numbers mean is the comment on onStatusText: "The protocol is 1 for this service and 2 for Yahoo." onPresence has no comment, so someone reading that signature has to know to look elsewhere. Any implementer, such as PageManager, has to compare against literal 1 and 2. Any code that fires these events has to pass those same literals. Nothing ties the two sides together except that comment.

The smallest useful step is to give the two values names in the interface itself. Interface fields are implicitly public static final, so declaring PROTOCOL_NATIVE = 1 and PROTOCOL_YAHOO = 2 makes them compile-time constants. Every implementer inherits them, and any caller can reach them as ChatEventListener.PROTOCOL_YAHOO. I considered splitting each callback into a native and a Yahoo variant to match the rest of the interface. That would add abstract methods, though. The code uses raw Vector and looks like an older Java level without default methods, so PageManager and every other implementer would stop compiling until they were changed. A separate constants class or enum is the other option. An enum would change the parameter type and break callers who pass ints today, and a separate class would scatter the meaning away from the methods that use it. Constants next to onStatusText keep the signatures and the wire values exactly as they are.

The values have to stay 1 and 2. They probably come straight from packets or are compared against numbers in existing code, so renumbering would silently misroute events. I keep the old comment's content and restate it in terms of the constants, still giving the raw numbers in brackets. That way a reader matching against a packet dump still sees them. The onPresence comment points to the same constants so the two callbacks are documented alike. I say nothing about the online argument's values, because nothing here defines them. Adding the fields also adds inherited names to every implementing class. A field of the same name in an implementer would simply shadow them, so nothing should break, but PageManager still has to be checked for clashes before its literals are replaced.

Take onPresence("alice", 1, 2) as an example. Today an implementer has to test protocol == 2 to recognise a Yahoo contact. With the new lines the same call still delivers 2, and the implementer can test protocol == PROTOCOL_YAHOO, which evaluates to the same comparison. Similarly, onStatusText("bob", "away", 1) keeps arriving with protocol 1, and that now equals PROTOCOL_NATIVE.

A test only needs to pin down the numbers: PROTOCOL_NATIVE equals 1, PROTOCOL_YAHOO equals 2, and the two differ. If anyone ever edits the constants, that test breaks before the routing of presence and status events does.

@@ -42,7 +42,18 @@
     void onConnectionFailed();
 
     /**
-     * The protocol is 1 for this service and 2 for Yahoo.
+     * Protocol value carried by shared events that come from this service's own network.
+     */
+    int PROTOCOL_NATIVE = 1;
+
+    /**
+     * Protocol value carried by shared events that come from Yahoo.
+     */
+    int PROTOCOL_YAHOO = 2;
+
+    /**
+     * Reports a contact's status text. The protocol is PROTOCOL_NATIVE (1) for this service and
+     * PROTOCOL_YAHOO (2) for Yahoo; compare against these constants rather than bare numbers.
      */
     void onStatusText(String id, String status, int protocol);
 
@@ -72,6 +83,10 @@
 
     void onSearchResult(int page, UserInfo[] users);
 
+    /**
+     * Reports a contact's presence. The protocol takes the same values as in onStatusText:
+     * PROTOCOL_NATIVE (1) for this service and PROTOCOL_YAHOO (2) for Yahoo.
+     */
     void onPresence(String id, int online, int protocol);
 
     void onYahooOfflineMessage(String from, String text);
